When a search returns a "did you mean" suggestion, the result page shows it as a highlighted hint above the results, but tapping the hint does nothing. Users have to retype the suggested term to act on it. Tapping the hint should run a search for the suggested term on the same page. Refresh, load-more and click logging should then use the new term.

In showSearchResult, when the response carries a non-empty suggestions list, the first suggestion is formatted into the search_recommend_keyword text. Part of that text is coloured and set on guessKeywordView, which is then made visible. Otherwise the hint is hidden. Nothing ever makes the view clickable. The fragment already implements View.OnClickListener, but its onClick only reads the view id and discards it. So the hint is a dead end.

The fragment already has the right entry point for a new search. searchByKeyword ignores an empty term. Otherwise it stores the term in the keyword field, shows the loading state and calls loadSearchData. That builds a fresh presenter and asks for page one. Because the pull-to-refresh and load-more listeners read the keyword field at call time, routing the tap through searchByKeyword keeps every later request, and the "key_word" in click logs, on the suggested term. I prefer this to calling the presenter directly, which would leave the field on the old misspelled term.

To get the suggestion to the handler, I attach it to guessKeywordView as its tag and register the fragment itself as the listener. That puts the work in the existing, empty onClick instead of a separate anonymous class. The tag travels with the view that is actually tapped, so I need no extra field. The local named keyword in showSearchResult shadows the field, and it holds the formatted sentence, not the raw term. So I tag the raw suggestions.get(0) value instead. When there is no suggestion, the else branch clears both the tag and the listener. A stale tag can then never start a search.

In onClick I compare the id with R.id.tv_guess_key_word using an if rather than a switch, in case ids are not constants in this module. I accept the tag only when it is a non-empty String. Before searching I hide the hint, so the old suggestion does not sit above the loading state, and I scroll allRecycler back to position 0. The error container with the loading view is probably above the header content, and the user may have scrolled down. Edge cases: appendSearchResult and showEmptyView hide the hint without clearing its tag. A hidden view gets no taps, so that is harmless. The next first page either re-tags it or clears it. The host activity's search box probably keeps showing the old text. That lies outside this class and is left as is.

Example: the user searches "pyhton" and the response suggests "python". Today the hint appears and a tap changes nothing; keyword stays "pyhton". With the listener, a tap hides the hint and scrolls to the top. searchByKeyword("python") then sets keyword to "python", shows loading and starts page one for "python". A later load-more calls loadNextPage("python"). A response without suggestions leaves the hint gone with a null tag, so onClick does nothing for it. A test should check that tapping the hint sets the keyword to the first suggestion and starts a search. It should also check that a response without suggestions leaves no click behaviour behind.

@@ -329,8 +329,14 @@
                     (AppRes.getColor(R.color.cl_ff0082fe)), 5, productItemList.getData().suggestions.get(0).length() + 5 + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             guessKeywordView.setText(spanString);
+            // The raw suggestion (not the formatted hint text) rides on the tag so that a tap on
+            // the hint can search for it in onClick.
+            guessKeywordView.setTag(productItemList.getData().suggestions.get(0));
+            guessKeywordView.setOnClickListener(this);
             guessKeywordView.setVisibility(View.VISIBLE);
         } else {
+            guessKeywordView.setTag(null);
+            guessKeywordView.setOnClickListener(null);
             guessKeywordView.setVisibility(View.GONE);
         }
     }
@@ -418,6 +424,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.tv_guess_key_word) {
+            // Searches for the suggested term; searchByKeyword also stores it as the keyword used
+            // by refresh, load-more and click logging.
+            Object suggestion = v.getTag();
+            if (suggestion instanceof String && !TextUtils.isEmpty((String) suggestion)) {
+                guessKeywordView.setVisibility(View.GONE);
+                allRecycler.scrollToPosition(0);
+                searchByKeyword((String) suggestion);
+            }
+        }
     }
 
     @Override
